VerifyPresenter works out a lookup key when the class loads, but offers the verify package no way to use it. Code there should be able to fetch the value stored under that key, get a chosen fallback when there is none, and tell whether a key exists at all.

The static initializer ends by assigning lookupKey from decodeString, and the next thing after it is the injected constructor, which takes the data manager, the scheduler provider and the disposable. Nothing between them lets other code benefit from the key. The need is more than reading a string: decodeString probably gives null when its guard check does not pass, so whoever uses the key has to cope with it being absent.

The obvious alternative is a plain getter, but that hands a possible null to every caller. What happens next depends on the map: a HashMap quietly answers get(null) with whatever sits under a null key, while a naturally ordered TreeMap throws NullPointerException. I prefer to do the lookup here, in lookUp, which takes the map and a fallback and never queries with a null key. A separate hasLookupKey is still worthwhile, because a returned fallback alone does not say whether the key or the entry was missing. Both are static, since the key belongs to the class, and package-private, since only the verify package needs them for now.

Take a HashMap that holds "x" under a null key, and a key that came out null. Passing lookupKey straight to get would yield "x"; lookUp with the fallback "none" yields "none". If the key is present and the map holds "a" under it, lookUp returns "a"; with an empty map it returns "none". An entry whose value is null counts as missing. A null map is a caller mistake and fails with NullPointerException once a key is present.

The only other requirement is the java.util.Map import. The constructor keeps its three parameters, so the factory that calls it is unaffected. A test should pin down the present entry, the missing entry and the null value, branching on hasLookupKey because the key is settled at class load, and should check that a null-keyed entry is never returned.

@@ -20,6 +20,8 @@
 import scheduler.SchedulerProvider;
 import presenter.BasePresenter;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class VerifyPresenter<V extends VerifyContract.View2> extends BasePresenter<V>
@@ -35,6 +37,21 @@
         // When toInt's gate fails it returns 0, so each XOR yields its bare constant.
         int key = 0x1ab759 ^ toInt(GuardedCallHelper.getKeyOffset());
         lookupKey = decodeString(encoded, 0x1ac8d0 ^ toInt(_u6e0u6e6u6e2._ۣ۟ۢ۟ۧ()), 0x1aaec8 ^ toInt(_u6dfu6e5u6e3u6e1u6e0._۟۟ۧ۟ۦ()), key);
+    }
+
+    // Tells a missing key apart from a missing entry, which lookUp answers in the same way
+    static boolean hasLookupKey() {
+        return lookupKey != null;
+    }
+
+    // Returns the value stored under lookupKey, or fallback when there is no key, no entry or only
+    // a null value. The map is never asked for a null key, since some maps throw on it.
+    static <T> T lookUp(Map<String, ? extends T> values, T fallback) {
+        if (!hasLookupKey()) {
+            return fallback;
+        }
+        T value = values.get(lookupKey);
+        return value != null ? value : fallback;
     }
 
     @Inject
